The like tests trust the number on the screen too much. When this teacher gives a like, on a member's page or again from the discover grid, only the label is checked, so a like that never reaches the backend would pass. Two starting points are also missing: tapping the grid heart for a member this teacher has not liked yet, and opening a page that already carries this teacher's like. Please cover both, check the stored likers wherever a like is given, and make sure a tap on one grid card leaves the other members' likers alone.

A like has two visible halves: the number drawn on the screen and the list of likers the backend holds. The present tests look at both halves only when a like is taken back or refused. When one is given, they look at the number and, on the page, at the toast as well. That is the direction in which a lost request would do the most harm, because the teacher sees a like that nobody else will ever see.

The grid test shows this clearly. Item 2 starts with this teacher's like, the first tap brings the label to "1" and the stored likers to ["s2001"], and the second tap brings the label back to "2". Nothing is asked of the backend after that second tap. Suppose the adapter raises its own number and never sends the request: the present lines see "1", ["s2001"] and "2" and pass, while the store still holds one liker. With a check on the number of stored likers at the end, the same run expects 2, finds 1 and fails.

The member's page has the same gap in the middle of its toggle. After the first tap the toast reads "赞+1" and the label reads "2", and then the test goes straight on to the second tap. A stored list that stays at ["s2002"] throughout would satisfy a later comparison with the starting state just as well as one that grows and shrinks again. So the check has to sit between the two taps, while the like is supposed to be there. Asking for two stored likers at that moment closes it.

The second need is about starting states. A heart behaves differently depending on whether this teacher's like is already there, and there are two places to tap it, so there are four starting combinations for other people's moments. The page test begins at "not liked" and the grid test begins at "liked". Each then passes through the opposite state, but only after its own tap has set that state. Whether a screen reads the initial state correctly from the server is a separate question, and for the other two combinations it goes unasked.

For the grid I use item 0, whose only liker is s2002. Its card should read "1" at first, "2" after one tap and "1" after another, with two stored likers in between and ["s2002"] at the end. If the grid wrongly took every card as already liked, the first tap would try to remove a like that is not there, and the label or the store would disagree with these values at once.

For the page I use member 2, the one whose likers are s2001 and this teacher. The page should open on "2", and the first tap should say "您已取消赞" and leave "1" with ["s2001"]. A page that assumed it starts unliked would probably announce "赞+1" on that tap instead, which the test catches. The second tap then gives the like again, and both the label and the store should return to two. I infer that the page takes its initial state from the same likers as the grid; that still has to be confirmed by running the test.

The grid also has a risk that a page does not have: the handler works by position. A tap resolved to the wrong index could raise the right label and still write to somebody else's entry. In the case for item 0 I therefore record the stored likers of members 1 and 2 before the tap and compare them after it. Comparing with a recorded string is better than spelling out the expected list, since the ids in those two entries have nothing to do with what this case wants to prove.

For the liked state I compare the number of likers and not the full list. This teacher's own id does not appear as a literal in these checks, and a like that is removed and then given again may well land at a different position than before. Comparing the whole list would tie the test to an id and an order that the behaviour does not promise. Once the like is gone, only one known member is left, so there the exact list stays the right comparison, and I keep it in the grid test.

The alternative is to repeat the existing expressions in every new case. They are long: building a card through the adapter, casting a view to a text view, and walking from the moments list to an entry's likers. With several more uses of each, the numbers that matter would disappear among the calls. Three small helpers, cardLikes, tapHeart and likers, keep each case readable as a tap followed by what it should leave behind. tapHeart goes through tapIn, so it still clicks the control and settles in the way the grid test does today.

One detail must survive in those helpers. The grid test asks the adapter for a new view, with null as the recycled one, every time it taps or reads. That has to stay, because a view kept from before the tap could show an old number or hide a missing refresh. cardLikes and tapHeart therefore build the card anew on each call and never hand one back to the caller.

likers returns the array itself, so a case can ask for either its length or its text, and this needs an import of JSONArray beside JSONObject. It also means the comparison values for the neighbouring members have to be turned into strings before the tap. If the backend hands out its live list, holding on to the array would compare it with itself and prove nothing.

The comment at the head of the class says that the helpers open or tap something and return the screen that starts. That would no longer be true of all of them, so it has to mention the reading helpers and the new like cases. No existing assertion is weakened: the grid test keeps its values "1", ["s2001"] and "2", and gains an opening "2" so that its first tap is measured from a known number.

@@ -3,7 +3,10 @@
  * videos and honours. In the discover grid, the heart takes back and restores this teacher's like,
  * and liking one's own moment is refused. On the teacher's own page, a moment with two picked
  * photos is uploaded and read back from the server, and an old moment is deleted in manage mode.
- * The helpers open a grid member or tap a control inside a row, and return whatever screen starts.
+ * Likes are also given from the grid to a member not yet liked, and taken back on a page that opens
+ * already liked; every like given is checked against the stored likers.
+ * The helpers open a grid member or tap a control inside a row, and return whatever screen starts;
+ * others tap a grid heart, or read a grid card's like count and a member's stored likers.
  */
 package com.obtevan.teacher;
 
@@ -35,6 +38,7 @@
 import com.obtevan.teacher.activity.VideoPlayerActivity;
 import com.obtevan.teacher.tools.UserInformation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,20 @@
         return next(grid);
     }
 
+    private static void tapHeart(Activity grid, StaggeredGridView g, int i) throws Exception {
+        tapIn(grid, g.getAdapter().getView(i, null, g), R.id.layout_like);
+    }
+
+    private static String cardLikes(StaggeredGridView g, int i) {
+        // The card is built anew on every call, so the count is never read from a stale view.
+        View card = g.getAdapter().getView(i, null, g);
+        return ((android.widget.TextView) card.findViewById(R.id.likeNum)).getText().toString();
+    }
+
+    private static JSONArray likers(Backend b, int i) throws Exception {
+        return b.list("socialMoments").getJSONObject(i).getJSONArray("likers");
+    }
+
     private static Activity tapIn(Activity a, View row, int id) throws Exception {
         // The control is clicked inside the given row view, and next returns the screen it starts,
         // or null.
@@ -80,6 +98,8 @@
         // stored likers are back to just the other member.
         Drive.tap(page, R.id.likeLayout);
         assertEquals("赞+1", ShadowToast.getTextOfLatestToast());
+        // The like must be stored while it is shown, not only counted on the page.
+        assertEquals(2, likers(b, 0).length());
         assertEquals("2", Drive.text(page, R.id.likeNum));
         Drive.tap(page, R.id.likeLayout);
         assertEquals("您已取消赞", ShadowToast.getTextOfLatestToast());
@@ -109,11 +129,51 @@
         StaggeredGridView g = (StaggeredGridView) grid.findViewById(R.id.staggeredGridView);
         // Item 2 already carries this teacher's like, so the first tap removes it: the count falls
         // to 1 and only s2001 remains. The second tap restores 2.
-        tapIn(grid, g.getAdapter().getView(2, null, g), R.id.layout_like);
-        assertEquals("1", ((android.widget.TextView) g.getAdapter().getView(2, null, g).findViewById(R.id.likeNum)).getText().toString());
-        assertEquals("[\"s2001\"]", b.list("socialMoments").getJSONObject(2).getJSONArray("likers").toString());
-        tapIn(grid, g.getAdapter().getView(2, null, g), R.id.layout_like);
-        assertEquals("2", ((android.widget.TextView) g.getAdapter().getView(2, null, g).findViewById(R.id.likeNum)).getText().toString());
+        assertEquals("2", cardLikes(g, 2));
+        tapHeart(grid, g, 2);
+        assertEquals("1", cardLikes(g, 2));
+        assertEquals("[\"s2001\"]", likers(b, 2).toString());
+        tapHeart(grid, g, 2);
+        assertEquals("2", cardLikes(g, 2));
+        // The restored like must be stored as well, not only drawn on the card.
+        assertEquals(2, likers(b, 2).length());
+    }
+
+    @Test
+    public void theGridsHeartLikesAMemberNotYetLiked() throws Exception {
+        Backend b = serve();
+        Activity grid = discover(R.id.layout_jiaoyuzhiyin_fragment_manager);
+        StaggeredGridView g = (StaggeredGridView) grid.findViewById(R.id.staggeredGridView);
+        // Kept as text, so a later change to the stored lists cannot change them too.
+        String likersOf1 = likers(b, 1).toString();
+        String likersOf2 = likers(b, 2).toString();
+        // Item 0 is liked only by s2002, so here the first tap gives the like.
+        assertEquals("1", cardLikes(g, 0));
+        tapHeart(grid, g, 0);
+        assertEquals("2", cardLikes(g, 0));
+        assertEquals(2, likers(b, 0).length());
+        // The tap counts for item 0 alone.
+        assertEquals(likersOf1, likers(b, 1).toString());
+        assertEquals(likersOf2, likers(b, 2).toString());
+        tapHeart(grid, g, 0);
+        assertEquals("1", cardLikes(g, 0));
+        assertEquals("[\"s2002\"]", likers(b, 0).toString());
+    }
+
+    @Test
+    public void aPageAlreadyLikedStartsByTakingTheLikeBack() throws Exception {
+        Backend b = serve();
+        // Member 2 already carries this teacher's like when the page opens.
+        Activity page = member(2);
+        assertEquals("2", Drive.text(page, R.id.likeNum));
+        Drive.tap(page, R.id.likeLayout);
+        assertEquals("您已取消赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Drive.text(page, R.id.likeNum));
+        assertEquals("[\"s2001\"]", likers(b, 2).toString());
+        Drive.tap(page, R.id.likeLayout);
+        assertEquals("赞+1", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Drive.text(page, R.id.likeNum));
+        assertEquals(2, likers(b, 2).length());
     }
 
     @Test
